The class detail view shows the wrong set of sections depending on how the dynamic field list is written. If the list names classEndDate but not classStartDate, no dates appear at all. If it names two of the alias fields for the same section, that section is written twice. This happens with instructor and instructors, or with any two of meetingsList, classMeeting and classDays. A classTimes field also leaves a bare "Meeting Times:" heading with no values when no meeting has both a start and an end time. Each section should appear once, and only when it has something to show.

The detail block walks the dynamic field list from index 1 onward and switches on each field's Name. Every branch writes into internalUIBlock independently of the others, and nothing records what has already been written. Several separate problems come out of that, and they all share one root: the field names map onto sections, but the code treats every matching name as a fresh section.

The date handling is the clearest case. classEndDate is skipped with a bare continue, and the classStartDate branch writes both the start row and the end row. The comment above it admits that the end date only appears when classStartDate is in the list. Take a list like title, classEndDate, instructor for an enrollment that has both dates. The end date is silently dropped, and so is the start date, because nothing ever reaches the date-writing code. What the configuration asks for is at least the end date, and since the two rows are meant to travel together, the natural reading is that either date field should produce the date section.

The alias branches have the opposite problem. "instructor" and "instructors" go to the same branch, and so do "meetingsList", "classMeeting" and "classDays". A list that names two of them gets the section twice. Say the list is title, meetingsList, classDays and the enrollment has two meetings. Today that gives two "Meetings:" labels, four UIBEnrollmentClassMeeting blocks and two horizontal separators. The comment on that branch says as much: each matching field adds its own group. The instructor case doubles the "Instructors:" label and value in the same way.

The classTimes branch has its own gap. It adds the "Meeting Times:" label whenever classMeetings is non-empty, and only then asks getMeetingTimes for each meeting. getMeetingTimes returns null when either startTime or endTime is null. So an enrollment whose only meeting has no endTime gets a heading with nothing under it.

For the duplicates I considered deduplicating the field list up front by mapping names to section keys. That would move the switch logic into a second place and make it easy for the two to drift apart. The smaller and clearer approach is a boolean per shared section: datesShown, instructorsShown and meetingsShown. Each is declared just before the loop. The first matching field sets its flag and renders the section, and a later alias hits continue. This keeps the existing list order as the one thing that decides where a section sits, which is how the rest of the loop already behaves.

For the dates, the classEndDate skip and the classStartDate branch become one branch that matches either name, guarded by datesShown. The rows it writes do not change. The start row appears when classStartDate formats to non-null, and the end row appears when classEndDate does, exactly as the existing body and its end-date comment describe. One consequence should be stated. When both names are listed and classEndDate comes first, the date rows now sit at classEndDate's position instead of at classStartDate's. That is consistent with "first matching field wins". A single-name list such as classStartDate alone still shows both dates, as it does today. With the list title, classEndDate, instructor, the new code writes Start Date and End Date rows followed by Instructors, where today it writes only Instructors. The index-0 skip still applies to date fields. If the list is classStartDate, classEndDate, only index 1 is visited, so the dates now appear where before they did not.

For classTimes, I collect the formatted times into a list first and add the label only when that list is non-empty. This needs java.util.ArrayList imported next to List. A null classMeetings and an empty one both end up as an empty times list, so the emptiness check that guarded the old branch is absorbed by the new one. The value rows are built exactly as before, with UIBEnrollmentDescription set to detail view and the same text. Only the orphaned label goes away. With one meeting whose endTime is null, today gives a lone "Meeting Times:" row, and the new code gives nothing. With two meetings where only one has both times, both versions give the label plus one value row.

In the meetings branch the flag is set before the emptiness check. A first alias that finds no meetings therefore still marks the section as handled, which is right because a later alias would find the same empty list. The same holds for instructorsShown when getInstructors returns null. The comments on the date branch and the meetings branch describe the old one-group-per-field behaviour, so I rewrite them to match. The note about the end-date row not depending on the start date stays true and stays as it is.

Nothing visible to callers changes. The static helpers keep their signatures and results, so the list item's calls to getFormattedDate, getMeetingDays, getMeetingTimes, getInstructors and getClassRequirements are unaffected. Params is untouched, so the coreq page builds it the same way. classRequirements and the generic getString fallback are not aliased and keep their per-field behaviour, so a name repeated verbatim is outside this fix.

A test should pin down several cases. A list with only classEndDate after the first field yields both date rows. A list with meetingsList and classDays yields one "Meetings:" label, one meeting block per meeting and a single separator. A list with instructor and instructors yields one instructors pair. classTimes with no meeting that has both times yields no rows. Ordering should hold too: when classEndDate precedes classStartDate, the date rows appear at the earlier position.

@@ -27,6 +27,7 @@
 import com.dravizo.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIB;
@@ -200,14 +201,20 @@
 		
 		//the first dynamic field is skipped
 		List<DynamicFields> dynamicFields = params.dynamicFields;
+		// Sections that several field names map to are written once, at the first matching field.
+		boolean datesShown = false;
+		boolean instructorsShown = false;
+		boolean meetingsShown = false;
         // The loop starts at index 1, so a list holding a single field adds nothing.
         for(int i=1;i<dynamicFields.size();i++){
             DynamicFields dynamicField = dynamicFields.get(i);
-			// The classStartDate branch writes both the start and end rows, so the end date only
-			// appears when classStartDate is in the list.
-			if("classEndDate".equals(dynamicField.Name))
-				continue;
-            else if("classStartDate".equals(dynamicField.Name)){
+			// Either date field writes both the start and end rows, at whichever of the two comes
+			// first in the list; the later one adds nothing.
+			if("classStartDate".equals(dynamicField.Name) || "classEndDate".equals(dynamicField.Name)){
+				if(datesShown)
+					continue;
+				datesShown = true;
+				
 				String startDate = getFormattedDate(context, enrollment.classStartDate);
 				if(startDate != null) {
 					internalUIBlock.addUIBlockItem(activity, new UIBEnrollmentClassDetailLabel.Params(context))
@@ -236,6 +243,10 @@
 				}
 			}
 			else if("instructor".equals(dynamicField.Name) || "instructors".equals(dynamicField.Name)) {
+				// Both names refer to the same section, so only the first one found writes it.
+				if(instructorsShown)
+					continue;
+				instructorsShown = true;
 				String instructors = getInstructors(enrollment);
 				if(instructors != null) {
 					internalUIBlock.addUIBlockItem(activity, new UIBEnrollmentClassDetailLabel.Params(context))
@@ -245,23 +256,32 @@
 				}
 			}
 			else if("classTimes".equals(dynamicField.Name)) {
-				// The "Meeting Times:" label is added whenever there are meetings, even if no
-				// meeting has both times, which leaves the label with no value rows.
-				if(enrollment.classMeetings != null && !enrollment.classMeetings.isEmpty()){
+				// The times are collected first so the "Meeting Times:" label is only added when at
+				// least one meeting has both a start and an end time.
+				List<String> times = new ArrayList<>();
+				if(enrollment.classMeetings != null) {
+					for(ClassMeeting meeting : enrollment.classMeetings) {
+						String time = getMeetingTimes(meeting);
+						if(time != null)
+							times.add(time);
+					}
+				}
+				if(!times.isEmpty()){
 					internalUIBlock.addUIBlockItem(activity,new UIBEnrollmentClassDetailLabel.Params(context))
 							.setText("Meeting Times:");
-					for(ClassMeeting meeting : enrollment.classMeetings) {
-						String time = getMeetingTimes(meeting);
-						if(time != null) {
-							internalUIBlock.addUIBlockItem(activity,
-									new UIBEnrollmentDescription.Params(context).setIsDetailView()).setText(time);
-						}
+					for(String time : times) {
+						internalUIBlock.addUIBlockItem(activity,
+								new UIBEnrollmentDescription.Params(context).setIsDetailView()).setText(time);
 					}
 				}
 			}
 			else if("meetingsList".equals(dynamicField.Name) || "classMeeting".equals(dynamicField.Name) || "classDays".equals(dynamicField.Name)) {
-				// Each matching field adds its own group: one UIBEnrollmentClassMeeting block per
-				// meeting, with the room prefixed by the room label, then a separator.
+				// The three meeting field names share one group, written at the first of them found:
+				// one UIBEnrollmentClassMeeting block per meeting, with the room prefixed by the room
+				// label, then a separator.
+				if(meetingsShown)
+					continue;
+				meetingsShown = true;
 				if(enrollment.classMeetings != null && !enrollment.classMeetings.isEmpty()){
 					internalUIBlock.addUIBlockItem(activity, new UIBEnrollmentClassDetailLabel.Params(context))
 							.setText("Meetings:");
